The course history list only behaves well when every page loads and has rows. If a refresh fails or comes back empty, the pull-to-refresh spinner never stops. A failed next page leaves the footer stuck in its loading state. A null page hides every row already on screen. An empty refresh keeps the stale rows underneath, so a later page gets appended to them. Each new page also repeats the date header for a day that is already showing. Every load outcome, including failures, should leave the list, spinner, footer and date headers consistent.

The activity pages the records of one course through `DailyHistoryRecordPresent` and receives results in `showHistoryRecords(data, isRefresh)`. Today that method has four branches. A refresh with items clears the adapter, marks date headers, adds the rows, stops the spinner and sets the footer from `getPageFooter()`. A refresh with no items only swaps in the empty layout. A later page sets the footer first and then appends any items. When `data` is null, the method shows the empty layout whatever kind of request it was. `showHistoryError` is empty.

Several problems follow from that shape. `setRefreshing(false)` is only reached inside the refresh-with-items branch. A refresh that returns an empty list, a null body or an error therefore leaves the spinner running. The empty-refresh branch also never clears the adapter. The old rows stay in it behind the empty layout, and anything that later appends to the adapter builds on a list the user was told is empty.

On load-more, a null `data` falls into the outer else and hides the recycler view. A single bad page then wipes a screen full of valid rows. A load-more error calls no footer method at all, so `ByRecyclerView` probably stays in its loading state and never offers to load again.

The date headers have their own weakness. The load-more loop sets `showDate` to true for index 0 of every page, and the existing comment admits this. Take a list whose last shown row is on 3 May, followed by a page whose first row is also on 3 May. Under the present lines that row prints "3 May" a second time in the middle of the day's group. The two marking loops are also copies of each other, differing only in brace spacing.

I want to restructure the result handling rather than patch each branch, because the branches share most of their work. There will be one helper that marks headers, `markDateHeaders(items, previousDate)`. It walks the list once, keeps the previous formatted date, and sets `showDate` when there is no previous date or the day differs. A refresh passes null, which reproduces the current behaviour: the first row is always marked, and later rows only when the day changes. The documented example of 3 May 10:00, 3 May 15:00 and 4 May 09:00 still yields true, false, true. A later page passes `lastShownDate()`, the formatted date of the last row already in the adapter. That row's date becomes the baseline, and the 3 May case above now yields false for the page's first row. This continues the grouping across pages and keeps the single source of truth in the adapter's data. The alternative is to remember the last date in a field, but then that field would have to be reset on refresh.

A second helper, `updateLoadMoreState(data)`, holds the pageFooter check that appears twice today. A third, `showEmpty(boolean)`, holds the paired visibility calls that appear three times. This shortens the method and makes each branch read as a decision rather than as repeated plumbing.

The refresh branch now stops the spinner unconditionally and clears the adapter unconditionally, before deciding anything else. With items, it marks headers from scratch, adds the rows, hides the empty layout and sets the footer. With no items, or with null data, it shows the empty layout and calls `loadMoreEnd()`, since there is nothing further to page through. A null body on refresh is thus treated exactly like an empty one, which is what the present code effectively shows the user, minus the stuck spinner and stale rows.

The load-more branch keeps its current order for real pages: footer state first, then append. A null page no longer touches visibility. It calls `loadMoreFail()` and returns, so the rows stay and the footer shows a failure. The jingbin footer probably lets the user tap to retry from there, which still has to be checked on a device.

To handle errors, the activity has to know what the failing request was, because `showHistoryError(String)` carries no refresh flag. I add a `loadingRefresh` field, true by default, set to true in `refresh()` and false in `loadMore()`. The first load in `initViews` now goes through `refresh()` instead of calling the presenter directly, so the flag is correct from the start. On error during a refresh, the spinner stops. If the adapter already holds rows, they stay visible; if it holds none, the empty layout appears. On error during load-more, `loadMoreFail()` is called. A non-empty error message is shown in a short `Toast` so the failure is not silent; that needs the `android.widget.Toast` import.

The same flag resolves a race the present code ignores. If a load-more is in flight and the user pulls to refresh, the late page would arrive with `isRefresh` false and be appended to whatever list the refresh produced. In the worst case it would also overwrite the refresh's footer state. With `loadingRefresh` true at that moment, the load-more branch drops the page entirely. The presenter probably restarts its paging on refresh, so the next `loadMore()` asks for the right page anyway. A stale load-more error arriving after a refresh has started will still be read as a refresh error and stop the spinner early. That is cosmetic, and I accept it rather than add request bookkeeping.

The old guard `data != null && adapter != null && recyclerView != null` showed the empty layout when the adapter was missing. The adapter and recycler view are assigned in `initViews` before any load is issued, so that case cannot really occur after `onCreate`. I now simply return early when either is null, and handle null `data` inside the branches where its meaning differs.

Several comments need mending. The javadoc on `showHistoryRecords` described the old null handling and order, so I rewrite it to state the new rules. The comment about a page's first row always showing its date becomes false and is replaced by one describing the continuation. The bind-time comment gains a note that the grouping holds across pages. The load-more listener comment stays true, and `NewHomeworkDetailActivity` still starts the activity with the same extras, so nothing about how it is launched changes.

A test should pin down several things. The header marking across a page boundary: last shown row and next first row on the same day give false, different days give true. A refresh returning an empty list after rows were shown should leave the adapter empty, stop the spinner and show the empty layout. A null load-more page should keep the recycler view visible and report a load-more failure. An error on the initial load should show the empty layout, and an error on load-more should leave rows untouched. The existing check that the started activity is this class is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
     private int courseId = 0;
     private int recordType = 0;
     private String courseName = "";
+    /**
+     * Whether the latest request was a refresh; errors and late pages are handled according to it.
+     */
+    private boolean loadingRefresh = true;
 
     private void initViews() {
         findViewById(R.id.back_icon).setOnClickListener(clickListener);
@@ -104,7 +109,7 @@
                 TextView dateView = (TextView) vh.getView(R.id.date_text);
                 String dateText = DateUtils.formatMonthDay(courseUserWork.getDateTime());
                 // showDate is computed in showHistoryRecords, so only the first row of each day
-                // carries the date header.
+                // carries the date header, also when a day continues onto the next page.
                 if(courseUserWork.isShowDate()) {
                     vh.setText(R.id.date_text, dateText);
                     dateView.setVisibility(View.VISIBLE);
@@ -174,14 +179,16 @@
         );
 
         // The first load is a refresh, so it clears and fills the adapter.
-        presenter.loadHistoryPage(courseId, true);
+        refresh();
     }
 
     private void loadMore() {
+        loadingRefresh = false;
         presenter.loadHistoryPage(courseId, false);
     }
 
     private void refresh() {
+        loadingRefresh = true;
         presenter.loadHistoryPage(courseId, true);
     }
 
@@ -203,78 +210,105 @@
     }
 
     /**
-     * A refresh with items clears the adapter, marks date headers, stops the spinner and sets the
-     * load-more state from pageFooter; a refresh with no items shows the empty layout. A later
-     * page sets the load-more state first, then appends any items. Null data also shows the empty
-     * layout.
+     * A refresh always stops the spinner and replaces the adapter contents; with no items (or null
+     * data) it shows the empty layout and ends load-more. A later page sets the load-more state
+     * from pageFooter first, then appends its items, continuing the date headers from the last row
+     * already shown; a null page marks load-more as failed and keeps the rows in place. A page that
+     * arrives after a newer refresh has started is dropped.
      */
     @Override
     public void showHistoryRecords(CourseHistoryRecordData data, boolean isRefresh) {
-        if (data != null && adapter != null && recyclerView != null) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            List<CourseHistoryRecordData.CourseUserWork> courseUserWork = data.getCourseUserWork();
-            if(isRefresh){
-                if(courseUserWork != null && !courseUserWork.isEmpty()){
-                    adapter.clear();
-
-                    // Example: items at 3 May 10:00, 3 May 15:00 and 4 May 09:00 get showDate
-                    // true, false, true.
-                    for(int i = 0; i < courseUserWork.size(); ++i){
-                        CourseHistoryRecordData.CourseUserWork item = courseUserWork.get(i);
-                        String dateFormat = DateUtils.formatDate(item.getDateTime());
-                        if(i == 0){
-                            item.setShowDate(true);
-                        }else{
-                            String prevDateFormat =  DateUtils.formatDate(courseUserWork.get(i-1).getDateTime());
-                            item.setShowDate(!dateFormat.equals(prevDateFormat));
-                        }
-                    }
-
-                    adapter.addData(courseUserWork);
-                    this.recyclerView.setRefreshing(false);
-                    // A true pageFooter means no more pages, so loadMoreEnd stops further
-                    // load-more calls; otherwise loadMoreComplete re-arms it.
-                    if (data.getPageFooter()) {
-                        this.recyclerView.loadMoreEnd();
-                    } else {
-                        this.recyclerView.loadMoreComplete();
-                    }
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        List<CourseHistoryRecordData.CourseUserWork> courseUserWork = data == null ? null : data.getCourseUserWork();
+        boolean hasItems = courseUserWork != null && !courseUserWork.isEmpty();
+        if(isRefresh){
+            this.recyclerView.setRefreshing(false);
+            adapter.clear();
+            if(hasItems){
+                // Example: items at 3 May 10:00, 3 May 15:00 and 4 May 09:00 get showDate
+                // true, false, true.
+                markDateHeaders(courseUserWork, null);
+                adapter.addData(courseUserWork);
+                showEmpty(false);
+                updateLoadMoreState(data);
             }else{
-                if (data.getPageFooter()) {
-                    this.recyclerView.loadMoreEnd();
-                } else {
-                    this.recyclerView.loadMoreComplete();
-                }
-                if(courseUserWork != null && !courseUserWork.isEmpty()){
-                    // Dates are compared only within this page, so a page's first row always shows
-                    // its date, even when it falls on the same day as the last row already shown.
-                    for(int i = 0; i < courseUserWork.size(); ++i){
-                        CourseHistoryRecordData.CourseUserWork item = courseUserWork.get(i);
-                        String dateFormat = DateUtils.formatDate(item.getDateTime());
-                        if(i == 0){
-                            item.setShowDate(true);
-                        }else {
-                            String prevDateFormat =  DateUtils.formatDate(courseUserWork.get(i-1).getDateTime());
-                            item.setShowDate(!dateFormat.equals(prevDateFormat));
-                        }
-                    }
-
-                    adapter.addData(courseUserWork);
-                }
-            }
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
+                showEmpty(true);
+                this.recyclerView.loadMoreEnd();
+            }
+        }else{
+            if (loadingRefresh) {
+                // This page was requested before the latest refresh and would extend a list that
+                // no longer exists, so it is ignored.
+                return;
+            }
+            if (data == null) {
+                this.recyclerView.loadMoreFail();
+                return;
+            }
+            updateLoadMoreState(data);
+            if(hasItems){
+                // The page's first row only shows its date when it falls on a different day than
+                // the last row already in the list.
+                markDateHeaders(courseUserWork, lastShownDate());
+                adapter.addData(courseUserWork);
+            }
+        }
+    }
+
+    /**
+     * A failed refresh stops the spinner and keeps rows from an earlier load, showing the empty
+     * layout only when nothing is loaded; a failed page marks load-more as failed.
+     */
     @Override
     public void showHistoryError(String error) {
-
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (loadingRefresh) {
+            this.recyclerView.setRefreshing(false);
+            List<CourseHistoryRecordData.CourseUserWork> shown = adapter.getData();
+            showEmpty(shown == null || shown.isEmpty());
+        } else {
+            this.recyclerView.loadMoreFail();
+        }
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A true pageFooter means no more pages, so loadMoreEnd stops further load-more calls;
+    // otherwise loadMoreComplete re-arms it.
+    private void updateLoadMoreState(CourseHistoryRecordData data) {
+        if (data.getPageFooter()) {
+            this.recyclerView.loadMoreEnd();
+        } else {
+            this.recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Marks the first row of each day; previousDate is the formatted day of the row shown just
+    // before these items, or null when they start the list.
+    private void markDateHeaders(List<CourseHistoryRecordData.CourseUserWork> items, String previousDate) {
+        String prevDateFormat = previousDate;
+        for (CourseHistoryRecordData.CourseUserWork item : items) {
+            String dateFormat = DateUtils.formatDate(item.getDateTime());
+            item.setShowDate(prevDateFormat == null || !dateFormat.equals(prevDateFormat));
+            prevDateFormat = dateFormat;
+        }
+    }
+
+    private String lastShownDate() {
+        List<CourseHistoryRecordData.CourseUserWork> shown = adapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return null;
+        }
+        return DateUtils.formatDate(shown.get(shown.size() - 1).getDateTime());
     }
 }
